Today the only way to switch off the reading-page ads is to be a VIP: the four read-page ad switches check the in-memory VIP flag and nothing else. Non-VIP readers have no way to earn a stretch of ad-free reading, for example as the reward for watching a video ad. We want a timed ad-free window that survives restarts and that the bottom, center and comic read-page ads all respect. While the window runs these ads stay hidden, and when it ends they come back on their own. Home and video ad switches should stay as they are.

The read-page ad getters all open with the same early return on USER_IS_VIP. These are getIsReadBottomAd, getIsReadBottomAd_COMIC, getIsComicReadBottomBannerAd and getIsReadCenterAd. If the flag is false, each one falls through to its stored boolean switch. The center ad also checks the page spacing first. USER_IS_VIP is a plain static field, so it only lasts for the life of the process. Apart from it there is no notion of "this user should not see ads right now". Anything temporary, such as a reward for watching a video, has nowhere to live.

The reading screen leans on these getters directly. It adds bottom margin when the comic read ad is on. It places the center and bottom ads only when getIsReadCenterAd or getIsReadBottomAd return true and the book id is below LOCAL_BOOKID. So if the getters understand an ad-free window, the whole reading page follows without touching the callers.

Where should the window be kept? It has to outlive the process, unlike USER_IS_VIP. The file already keeps every persistent switch in ShareUitls. I store one value there: the end of the window as epoch seconds. That is better than storing a duration plus a start time, because "is it still running" becomes one comparison against the clock. The only ShareUitls calls this class already makes for numbers are getInt and putInt, so the value is an int. Epoch seconds fit in an int, and I use nothing from ShareUitls that isn't already called here the same way. The key goes in a private constant next to AUTOBUY so it is spelled once.

For the check itself I add a single method, isAdFree(Context). It returns true when USER_IS_VIP is true, or when there are seconds left in the stored window. The four read-page getters swap their USER_IS_VIP return for a call to it. The alternative is to repeat the window check in all four getters, but the comments at the top of the class already call these four a group that one condition turns off. One predicate keeps that true and gives callers a single name to ask "should I show read ads at all". Keeping the VIP test inside isAdFree means VIP users are treated exactly as before.

getIsReadCenterAd keeps its order. The ad-free test comes first, then the spacing test from getReadAdCenterPage, then the stored switch. Both early exits return false, so the order makes no difference to the result.

Some ads stay outside the window on purpose. getUSE_AD_HOME and getIsUseVideoAd already ignore USER_IS_VIP, and their comments say so. The task keeps them as they are. Hiding the video ad during an ad-free window would also make no sense if the video is how the window is earned. I leave their code alone and only widen the getIsUseVideoAd comment so it says the window does not suppress it either.

Three public operations go around the stored value. getAdFreeRemainingSeconds reads the end time and returns how much is left. It returns 0 when nothing is stored, when the stored value is 0 or less, or when the end time has passed. setAdFreeMinutes replaces any running window with a fresh one of the given length counted from now. A length of 0 or less writes 0, which ends the window at once, and that doubles as a way to clear it. addAdFreeMinutes extends the window: it starts from the later of now and the current end time and adds the minutes. Two rewards earned back to back then add up instead of the second one cutting the first short. Non-positive minutes do nothing there, so a zero reward never shortens a window. A small private nowSeconds helper keeps the division of currentTimeMillis in one place.

The setters take an Activity, like setRewardSwitch and setMonthlyTicket do. That matches how putInt is already called in this class. The readers take a Context, like getReadAdCenterPage does with getInt, so callers holding only a Context can still ask isAdFree.

Overflow needs care. The minutes are multiplied by 60L, so the sum is done in long and a large minute count cannot wrap. The result is then capped at Integer.MAX_VALUE before it is narrowed to int. A huge request therefore becomes "as long as the int can express" instead of a negative end time that would read as "no window". The cap is a real limit: the end time can't go past what an int holds in epoch seconds. Once the clock passes that point, a stored window is already over when written. That follows from storing an int. I accept it here rather than add a storage call this class has never used.

Here is an example. Say USER_IS_VIP is false, USE_AD_READBUTTOM is stored true, and setAdFreeMinutes is called with 10 at epoch second 1,700,000,000. The stored end becomes 1,700,000,600. Today, getIsReadBottomAd in that state returns true, since nothing but VIP status can stop it. With the window, a call at second 1,700,000,300 sees 300 seconds left, isAdFree is true, and getIsReadBottomAd returns false. At second 1,700,000,600 the remaining time is 0, isAdFree is false, and the getter returns the stored true again. No caller has to clear anything.

A second example shows stacking. With the window above still running at second 1,700,000,300, addAdFreeMinutes with 5 starts from the later end time, 1,700,000,600, and stores 1,700,000,900. setAdFreeMinutes with 5 at the same moment would instead store 1,700,000,600, throwing away the unused minutes. That difference is why both operations exist.

Nothing changes for installs that never set a window. The key is absent, getInt returns the 0 default, getAdFreeRemainingSeconds returns 0, and isAdFree reduces to USER_IS_VIP. Every read-page getter then gives exactly what it gives today. The reading screen, the comic banner pool and the rest see no difference until a caller starts a window. Names, signatures and the stored keys of the existing switches stay as they are.

Clock changes are the edge I can't fully guard with a stored end time. If the device clock moves backwards, the remaining time grows. If it jumps forwards, the window ends early. For a reading-ad reward I think that is acceptable, and it matches how a timestamp in preferences behaves anywhere. Two comments also need updating. The class header says USER_IS_VIP turns off the four read-page ad getters, and the USER_IS_VIP doc says the getters return false while it is true. Both become incomplete, so I reword them to mention the window and to say VIP still wins regardless of it.

A test should pin these down. No stored value leaves all four getters exactly tied to their stored switches. An end time one second in the future hides them. An end time equal to now counts as expired, because remaining must be strictly positive. setAdFreeMinutes with 0 clears a running window. addAdFreeMinutes stacks onto a running window but starts from now when the old one has lapsed. A very large minute count stores Integer.MAX_VALUE rather than a negative number. With USER_IS_VIP true, isAdFree is true whatever is stored.

@@ -2,8 +2,9 @@
  * Gathers app-wide constant codes and static helpers that read feature switches from string
  * resources and ShareUitls-backed preferences, covering the API address, sharing, ads, recharge,
  * VIP and comic danmu. Several helpers layer flags: a true TEEN_STATE makes isCheck_status true
- * and USE_VIP false, USER_IS_VIP turns off the four read-page ad getters, and a disabled
- * USE_Recharge zeroes the reward and monthly ticket values. MAXheigth, NotchHeight, isAgreeUser
+ * and USE_VIP false, USER_IS_VIP or an unexpired ad-free window turns off the four read-page ad
+ * getters, and a disabled USE_Recharge zeroes the reward and monthly ticket values. The ad-free
+ * window is stored as its end time in epoch seconds. MAXheigth, NotchHeight, isAgreeUser
  * and productTypeList are static fields that keep a result between calls for the life of the
  * process.
  */
@@ -100,9 +101,16 @@
 
     public static final String AUTOBUY = "AUTOBUY";
 
-
-    /**
-     * Read by the read-page ad getters, each of which returns false while this is true.
+    /**
+     * Preference key holding the end of the ad-free window in epoch seconds; 0 or absent means
+     * there is no window.
+     */
+    private static final String AD_FREE_UNTIL = "AD_FREE_UNTIL";
+
+
+    /**
+     * Read by the read-page ad getters through isAdFree, so each returns false while this is
+     * true, whatever the ad-free window says.
      */
     public static boolean USER_IS_VIP = false;//是否是VIP 是特权
 
@@ -252,9 +260,9 @@
     }
 
     public static boolean getIsReadBottomAd(Context activity) {
-        // VIP users never get the bottom ad; otherwise the stored switch applies, defaulting to
-        // false.
-        if (USER_IS_VIP) return false;
+        // VIP users and users inside an ad-free window never get the bottom ad; otherwise the
+        // stored switch applies, defaulting to false.
+        if (isAdFree(activity)) return false;
         return ShareUitls.getBoolean(activity, "USE_AD_READBUTTOM", false);
     }
 
@@ -280,22 +288,22 @@
     }
 
     public static boolean getIsUseVideoAd(Context activity) {
-        // Defaults to false and is not suppressed by USER_IS_VIP.
+        // Defaults to false and is suppressed neither by USER_IS_VIP nor by an ad-free window.
         return ShareUitls.getBoolean(activity, "USE_AD_VIDEO", false);
     }
 
     public static boolean getIsReadBottomAd_COMIC(Activity activity) {
-        if (USER_IS_VIP) return false;
+        if (isAdFree(activity)) return false;
         return ShareUitls.getBoolean(activity, "USE_AD_READCENDET_COMIC", false);
     }
 
     public static boolean getIsComicReadBottomBannerAd(Context activity) {
-        if (USER_IS_VIP) return false;
+        if (isAdFree(activity)) return false;
         return ShareUitls.getBoolean(activity, "USE_AD_READBUTTOM_COMIC", false);
     }
 
     public static boolean getIsReadCenterAd(Context activity) {
-        if (USER_IS_VIP) return false;
+        if (isAdFree(activity)) return false;
         // A spacing of 0 or less disables the center ad even when USE_AD_READCENDET is stored
         // true.
         if (getReadAdCenterPage(activity) <= 0) return false;
@@ -359,4 +367,52 @@
         return ShareUitls.getInt(context, "continue_time", 0);
     }
 
+    /**
+     * True while the user is VIP or an ad-free window is still running. The four read-page ad
+     * getters return false whenever this is true; the home and video ad switches ignore it.
+     */
+    public static boolean isAdFree(Context context) {
+        if (USER_IS_VIP) return true;
+        return getAdFreeRemainingSeconds(context) > 0;
+    }
+
+    /**
+     * Seconds left in the ad-free window, or 0 when none is stored or it has run out.
+     */
+    public static int getAdFreeRemainingSeconds(Context context) {
+        int until = ShareUitls.getInt(context, AD_FREE_UNTIL, 0);
+        if (until <= 0) return 0;
+        long remaining = until - nowSeconds();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Starts an ad-free window of the given length counted from now, replacing any window that is
+     * still running; 0 or less ends the window at once. The end time is capped at the largest
+     * value an int can hold.
+     */
+    public static void setAdFreeMinutes(Activity activity, int minutes) {
+        if (minutes <= 0) {
+            ShareUitls.putInt(activity, AD_FREE_UNTIL, 0);
+            return;
+        }
+        long until = nowSeconds() + minutes * 60L;
+        ShareUitls.putInt(activity, AD_FREE_UNTIL, (int) Math.min(until, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Adds minutes to the ad-free window, starting from now when none is running, so rewards
+     * earned back to back stack instead of overwriting each other. 0 or less does nothing.
+     */
+    public static void addAdFreeMinutes(Activity activity, int minutes) {
+        if (minutes <= 0) return;
+        long start = Math.max(nowSeconds(), ShareUitls.getInt(activity, AD_FREE_UNTIL, 0));
+        long until = start + minutes * 60L;
+        ShareUitls.putInt(activity, AD_FREE_UNTIL, (int) Math.min(until, Integer.MAX_VALUE));
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
 }
